When the folder sharing screen shows the wrong thing, the log gives no clue why. A project that cannot be found yields an empty list, and a stored share entry that fits nobody in the list vanishes. A permission result can be dropped, ignored as unchanged, or taken as mode 0 because no mode came back, all without a word. Please have the screen log these cases, along with a short summary of each fetch and each mode change it sends. What the screen shows and sends must stay as it is, and target ids must stay out of the log.

This screen makes several quiet decisions, and each can leave the user with a list that looks wrong. None of them writes anything to the log, so an empty list, a target stuck at mode 0 and a tap that changes nothing all have to be diagnosed by guesswork. I want a line at each point where input is discarded or defaulted, and nothing else about the screen to move.

The first point is the project lookup. setupData clears fileShareInfos, asks GlobalData for the project by ProjectId, and does its work only if projectInfo is not null. When it is null the existing comment already says what happens: the list stays empty and the adapter isn't notified. That is reasonable behaviour but a poor thing to debug, since a wrong or missing ProjectId looks just like a project with nothing in it. A warning with the ProjectId and the folder id separates the two. If the extra was never supplied, the message reads "Project null not found", which is itself the answer. The two places that I know start this screen build an Intent for it, and whether both always put the project id in is something I still have to check.

The second point is getFolderShareInfoSuccess. For each local target it sets mode 0, then copies the mode of the first stored entry whose id is equal, and breaks. The loop runs from the local side, so a stored entry with no local counterpart is never noticed. The same goes for a second stored entry with the same id, because the break means only the first one counts. In both cases the stored sharing and the list disagree and nobody is told.

Take local targets A and B and a fetch that returns B with mode 2 and C with mode 1. Today A ends at 0, B ends at 2, and C leaves no trace. With the new lines A and B end at exactly the same modes, a debug line reports 2 stored entries and 1 of 2 targets matched, and a warning gives the type of the entry for C and mode=1. If the project was not found, the same fetch gives 0 of 0 targets matched and two warnings, which fits with the earlier project warning.

To find the leftovers I could run a second nested loop comparing ids from the stored side. I prefer to remember which stored entries the existing loop actually used and report the rest. That way the log describes what the matching did rather than a parallel version of the rule that could drift from it. It also catches the repeated id, provided FileShareInfo uses plain object equality, as contains relies on equals. If it turns out to compare by id, a repeated entry would merely go unreported, and the displayed modes would not be affected.

One edge needs care. With no local targets, the present loop body never runs, so a null list from the presenter passes through harmlessly. Logging must not turn that into a crash, so the helper checks for null first, warns and returns. With at least one target a null list still fails inside the loop as it does now, and I leave that alone, because it is a separate question from diagnostics. The helper runs after notifyDataSetChanged, so the list is refreshed before any message is put together.

The third point is onActivityResult. The mode is read with getIntExtra("Share_mode", 0), so a result without that extra is indistinguishable from a deliberate choice of 0. If the target currently has mode 2, such a result sends a change to 0 today with no hint that the value was a default. After the change the same request goes out, preceded by a warning about the missing mode and a debug line saying 2 to 0. If the target is at mode 1 and 1 comes back, still nothing is sent, but a line says that the mode is unchanged. A missing targetFileShareInfo gets a warning because the user's choice is lost there, while a result code other than RESULT_OK is only a debug line, since backing out is normal.

On levels, I use warnings where something is dropped or defaulted and debug for the ordinary flow. On content, a share target's id can be a user id, so I keep it out of every message and log type and mode instead. Folder and project ids are enough to tie the lines together. That makes an unmatched entry a little harder to identify, but its type and mode narrow it down, and personal identifiers in a device log are a worse trade. android.util.Log needs only an import and a tag constant.

A test should pin down that behaviour stands still. With the A, B and C example the modes must come out as 0 and 2, a null list with no targets must not throw, an unchanged mode must not reach the presenter, and a result without the extra on a target at mode 2 must still send 0. Checking the log text itself matters less, though it is worth confirming that C's id appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.common.base.MyBaseActivity;
@@ -34,6 +35,12 @@
 
 public class SetFolderShareActivity extends MyBaseActivity implements FolderShareView, FolderShareMemeberAdapter.OnClickShareItemListener
 {
+    /**
+     * Tag for the log lines. They carry folder and project ids, share types and modes, but never
+     * the id of a share target, because that can be a user id.
+     */
+    private static final String TAG = "SetFolderShareActivity";
+
     private RecyclerView share_recycle_view;
     private FolderInfo folderInfo;
     private FolderShareMemeberAdapter folderShareMemeberAdapter;
@@ -105,6 +112,11 @@
         fileShareInfos.clear();
         ProjectInfo projectInfo = GlobalData.getInstace().getProject(ProjectId);
 
+        if(projectInfo == null)
+        {
+            Log.w(TAG, "Project " + ProjectId + " not found, no share targets for folder " + folderInfo.getId());
+        }
+
         // If the project isn't found, the target list stays empty and the adapter isn't notified.
         if(projectInfo != null)
         {
@@ -163,6 +175,9 @@
     @Override
     public void getFolderShareInfoSuccess(List<FileShareInfo> fileShareInfos)
     {
+        // Server entries whose mode was copied, one per matched target; only used for logging.
+        List<FileShareInfo> appliedShareInfos = new ArrayList<>();
+
         // Each local target is reset to mode 0 and then takes the mode of the first server entry
         // with the same target id, matched by id only and not by type. For example, local [A, B]
         // with server [B mode 2] ends as A 0 and B 2.
@@ -175,12 +190,40 @@
                 if(fileShareInfo.getShareTargetId().equals(fileShareInfo1.getShareTargetId()))
                 {
                     fileShareInfo1.setShareMode(fileShareInfo.getShareMode());
+                    appliedShareInfos.add(fileShareInfo);
                     break;
                 }
             }
         }
 
         folderShareMemeberAdapter.notifyDataSetChanged();
+        logShareInfoResult(fileShareInfos, appliedShareInfos);
+    }
+
+    /**
+     * Logs how a fetch was matched and warns about each stored entry that no target took its mode
+     * from, since the list cannot show it.
+     */
+    private void logShareInfoResult(List<FileShareInfo> storedShareInfos, List<FileShareInfo> appliedShareInfos)
+    {
+        // Without local targets the matching never touches the list, so null can get this far.
+        if(storedShareInfos == null)
+        {
+            Log.w(TAG, "No share info list received for folder " + folderInfo.getId());
+            return;
+        }
+
+        Log.d(TAG, "Folder " + folderInfo.getId() + ": " + storedShareInfos.size() + " stored entries, "
+                + appliedShareInfos.size() + " of " + fileShareInfos.size() + " targets matched");
+
+        for(FileShareInfo storedShareInfo : storedShareInfos)
+        {
+            if(!appliedShareInfos.contains(storedShareInfo))
+            {
+                Log.w(TAG, "Stored entry not shown: type=" + storedShareInfo.getShareTargetType()
+                        + ", mode=" + storedShareInfo.getShareMode());
+            }
+        }
     }
 
     @Override
@@ -212,14 +255,34 @@
             {
                 int alter_share_mode = data.getIntExtra("Share_mode", 0);
 
+                if(!data.hasExtra("Share_mode"))
+                {
+                    Log.w(TAG, "Permission result has no share mode, using " + alter_share_mode);
+                }
+
                 // A request is sent only on a real change: current mode 1 and returned 1 sends
                 // nothing. targetFileShareInfo keeps its old mode until the refetch arrives.
                 if(alter_share_mode != targetFileShareInfo.getShareMode())
                 {
+                    Log.d(TAG, "Changing share mode on folder " + folderInfo.getId() + ": type="
+                            + targetFileShareInfo.getShareTargetType() + ", mode "
+                            + targetFileShareInfo.getShareMode() + " to " + alter_share_mode);
                     folderSharePresenter.setFolderShareInfoByUserId(folderInfo.getStorageId(), folderInfo.getId(),
                             targetFileShareInfo.getShareTargetType(), targetFileShareInfo.getShareTargetId(),  alter_share_mode);
                 }
-            }
+                else
+                {
+                    Log.d(TAG, "Share mode unchanged at " + alter_share_mode + ", nothing sent");
+                }
+            }
+            else if(requestCode == PERMISSION_CHOICE)
+            {
+                Log.w(TAG, "Permission result dropped, no share target remembered");
+            }
+        }
+        else if(requestCode == PERMISSION_CHOICE)
+        {
+            Log.d(TAG, "Permission screen closed without a choice, resultCode=" + resultCode);
         }
     }
 }
